The view criteria shuttle on the query definition page handles one criterion at a time. If several are highlighted, Add and Remove move only one and drop the rest of the highlight. A criterion that is removed also lands at the bottom of the available list, so that list drifts from the order the view defines.

Add, Remove and Enter should act on everything highlighted, with Add skipping criteria already applied. Removed criteria should return to their place in the view's order, never twice, and the highlight in the available list should survive. A usage whose criterion cannot be found should just disappear.

The two move methods are built around a single item. addViewCriteria asks the available list for getSelectedObject, makes one usage, then takes getSelectedIndex and removes that one row. removeViewCriteria does the same in the other direction. Neither asks whether more than one row is highlighted, so a user applying five criteria has to press Add five times.

The highlight makes this worse. After either move the code calls setSelectedIndex with the neighbouring row, which replaces whatever was selected. Someone who highlights three rows and presses Add sees one row go across and the other two lose their highlight, which looks like a fault and not like a limit.

The second problem is order. enter fills the available list from getExtendedViewCriteriaList, so it starts in the order the view gives. removeViewCriteria then puts the criterion back with a plain add, which presumably appends. After a few trial moves the list no longer resembles the view's own sequence, and with many criteria it gets harder to find anything.

Take a view with criteria A, B, C and D, nothing applied, and A and C highlighted. Today the selected object is most likely A, the first one, and the selected index is 0. One usage for A is made, row 0 goes, and row 0 is selected again, which is now B. C stays behind without its highlight. With the new code the indices are 0 and 2, usages for A and C are appended in that sequence, the rows go, and the lower of 0 and the last remaining index 1 is selected, so B is highlighted with D below it.

Now remove A again. Today the available list becomes B, D, A. With the new code A has rank 0 in the remembered order, B has rank 1, and the first entry with a higher rank is B at position 0, so A goes in front and the list reads A, B, D. Removing C as well gives A, B, C, D, the order enter started with.

To restore the order I need to know it, and the available list alone cannot tell me, since applied criteria are missing from it. I keep the full names in viewCriteriaOrder, filled in the same loop in enter that fills the list. Names are the right key because the rule for an already applied criterion is also by full name, so a criterion reached through its usage need not be the same object as the one the view handed out. Asking the view again on every removal is the alternative, but the view lookup in enter may yield null, and a snapshot taken together with the list cannot disagree with it.

If enter finds no view, it leaves the available list as it was, and the remembered order stays too, because both are reset inside the same branch. A criterion that is not in the remembered order gets a rank past every known one, so it goes to the end. That is where every returned criterion goes today, so it is a sensible fallback.

For placing a returned criterion I refill the available list from a merged sequence. The panel only uses add, remove and removeAll on that list, and I would sooner rely on those than assume the list can insert at a position. Refilling clears the highlight, so I note the highlighted criteria first and highlight them again afterwards. Today's append probably leaves that highlight alone, and losing it would be a small step backwards.

The merge also settles a duplicate risk. The present remove path adds the criterion without looking at what the available list already holds. If the same criterion is there under a different object, it would show twice. The new insertion compares full names over the whole sequence and does nothing when it finds a match.

An unresolved criterion needs a decision as well. The present code adds whatever getReferencedObject returns, so a null would go straight into the available list as an entry nobody can use. The new code needs a full name to rank the criterion, so null cannot pass through it. I drop the usage and put nothing back, which is what a user clearing out a broken reference wants.

The Add button must follow the same rule as the Add action. Today the button looks at one selected object and enables itself if that one is not applied. With several rows highlighted it should be enabled when at least one of them can move. I put that test in getAddableIndices and let both the button and addViewCriteria use it, so the button can never promise something the action refuses. Delete stays enabled whenever any usage is selected.

Removing several rows has to run from the highest index down, otherwise each removal shifts the rows still to go. I also clear the selection before the first removal. Every selection change leads back to resetShuttleButtons, which now reads all selected rows, and I do not want it to run on a half-finished selection. The neighbour rule stays as it is for one row: with three items and index 2 moved, index 1 is selected, and moving the only item selects nothing. Both directions share this in one helper.

Both lists get multiple interval selection set explicitly in jbInit. It is Swing's default for a JList, but DtuList may choose something narrower, so I prefer to state what the page depends on. The Enter key needs no code of its own, because its handlers run the same add and remove methods as the buttons. ViewUsageEditPanel only constructs the panel and calls enter and leave, and those signatures do not change.

A test should pin four things. Adding A and C from four criteria leaves B and D available, with B highlighted and the usages in the sequence A, C. Removing them in either sequence restores A, B, C, D. A highlight on D in the available list is still on D after A comes back above it. Finally, a highlighted mix of an applied and an unapplied criterion keeps Add enabled and moves only the unapplied one. I still have to check by hand how the real DtuList reacts to being refilled, since the highlight depends on its add leaving the selection alone.

@@ -4,7 +4,8 @@
  * to addViewCriteria and removeViewCriteria. enter loads the reference into theObject and rebuilds
  * both criteria lists and the mapping table. leave writes the chosen criteria usages and non-empty
  * expressions back to that same object. theObject is the state these steps share: it is null until
- * the first enter, and leave writes nothing while it is null.
+ * the first enter, and leave writes nothing while it is null. enter also records the order in which
+ * the view lists its criteria, so that removeViewCriteria can put criteria back where they were.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -52,7 +53,7 @@
 /**
  * Criteria move between two lists: the available list holds JboViewCriteria objects and the
  * selected list holds JboViewCriteriaUsage wrappers, so code reading either list casts to the
- * matching type.
+ * matching type. Both lists allow several items to be selected, and a move takes all of them.
  */
 class VUQueryDefinitionPanel extends DtuWizardPanel
 {
@@ -83,6 +84,11 @@
      * results back to it.
      */
     private       JboViewReference         theObject;
+    /**
+     * Full names of all criteria of the view, in the view's own order and including those that are
+     * applied at the moment. Filled by enter together with the available list.
+     */
+    private final ArrayList          viewCriteriaOrder = new ArrayList();
     private       DtiWizard          theWizard = null;
     private       ViewUsageEditPanel        mViewUsageEditPanel = null;
 
@@ -273,6 +279,11 @@
             0, 0));
         this.availableCriteriaList.getList().setCellRenderer(new DtuListCellRenderer());
         this.selectedCriteriaList.getList().setCellRenderer(new DtuListCellRenderer());
+        // Several criteria can be moved in one step, in both directions.
+        this.availableCriteriaList.getList().setSelectionMode(
+          ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.selectedCriteriaList.getList().setSelectionMode(
+          ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Any selection change in either list recomputes which shuttle buttons are enabled.
         this.availableCriteriaList.getList().addListSelectionListener(new ListSelectionListener()
         {
@@ -304,7 +315,8 @@
         });
 
         // Pressing Enter in a list does the same as the matching shuttle button: add from the
-        // available list, remove from the selected list.
+        // available list, remove from the selected list. Like the buttons, it acts on every
+        // selected item.
         this.addEnterListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -345,10 +357,12 @@
             {
                 ArrayList criterias = view.getExtendedViewCriteriaList(false);
                 this.availableCriteriaList.removeAll();
+                this.viewCriteriaOrder.clear();
                 for (int i = 0; i < criterias.size(); i++)
                 {
                     JboViewCriteria vc = (JboViewCriteria)criterias.get(i);
                     this.availableCriteriaList.add(vc);
+                    this.viewCriteriaOrder.add(vc.getFullName());
                 }
             }
             this.selectedCriteriaList.removeAll();
@@ -479,24 +493,38 @@
     }
 
     /**
-     * Add is enabled only when an available criterion is selected and no selected usage already
-     * refers to it by full name. Delete is enabled whenever a usage is selected.
+     * Add is enabled when at least one of the highlighted available criteria can be added. Delete
+     * is enabled whenever a usage is selected.
      */
     private void resetShuttleButtons()
     {
-        if (null != this.availableCriteriaList.getSelectedObject())
-        {
-            if (!isCriteriaSelected((JboViewCriteria)this.availableCriteriaList.getSelectedObject()))
-                this.shuttlePanel.getAddButton().setEnabled(true);
-            else
-                this.shuttlePanel.getAddButton().setEnabled(false);
-        }
-        else
-            this.shuttlePanel.getAddButton().setEnabled(false);
-        if (null == this.selectedCriteriaList.getSelectedObject())
-            this.shuttlePanel.getDeleteButton().setEnabled(false);
-        else
-            this.shuttlePanel.getDeleteButton().setEnabled(true);
+        this.shuttlePanel.getAddButton().setEnabled(getAddableIndices().length > 0);
+        this.shuttlePanel.getDeleteButton().setEnabled(
+          this.selectedCriteriaList.getList().getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Returns, in ascending order, the highlighted rows of the available list whose criterion no
+     * selected usage refers to yet by full name. The Add button and addViewCriteria both rely on
+     * it, so the button is enabled exactly when adding would move something.
+     */
+    private int[] getAddableIndices()
+    {
+        int[] indices = this.availableCriteriaList.getList().getSelectedIndices();
+        int[] found = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            JboViewCriteria vc = (JboViewCriteria)this.availableCriteriaList.getObject(indices[i]);
+            if (null != vc && !isCriteriaSelected(vc))
+            {
+                found[count] = indices[i];
+                count++;
+            }
+        }
+        int[] addable = new int[count];
+        System.arraycopy(found, 0, addable, 0, count);
+        return addable;
     }
 
     /**
@@ -563,55 +591,146 @@
     }
 
     /**
-     * Wraps the selected criterion in a new usage, named after it and owned by theObject, and
-     * appends that usage to the selected list. The criterion is then taken out of the available
-     * list, and selection moves to the item that took its place.
+     * Appends a new usage to the selected list for every highlighted criterion that is not applied
+     * yet, in the order of the available list. Those criteria are then taken out of the available
+     * list. Highlighted criteria that are already applied stay where they are.
      */
     private void addViewCriteria()
     {
-        JboViewCriteria vc = (JboViewCriteria)this.availableCriteriaList.getSelectedObject();
-        if (null != vc && !isCriteriaSelected(vc))
-        {
-            JboViewCriteriaUsage vcu = new JboViewCriteriaUsage();
-            vcu.setObject(vc);
-            vcu.setName(vc.getName());
-            vcu.setOwner(this.theObject);
-            this.selectedCriteriaList.add(vcu);
-
-            int index = this.availableCriteriaList.getList().getSelectedIndex();
+        int[] indices = getAddableIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+            JboViewCriteria vc = (JboViewCriteria)this.availableCriteriaList.getObject(indices[i]);
+            this.selectedCriteriaList.add(createUsage(vc));
+        }
+        removeRows(this.availableCriteriaList, indices);
+    }
+
+    /**
+     * Wraps a criterion in a new usage, named after it and owned by theObject.
+     */
+    private JboViewCriteriaUsage createUsage(JboViewCriteria vc)
+    {
+        JboViewCriteriaUsage vcu = new JboViewCriteriaUsage();
+        vcu.setObject(vc);
+        vcu.setName(vc.getName());
+        vcu.setOwner(this.theObject);
+        return vcu;
+    }
+
+    /**
+     * The reverse of addViewCriteria. Every selected usage is dropped, and the criterion it refers
+     * to goes back to its place in the available list. A usage whose criterion cannot be found is
+     * dropped without putting anything back. Nothing happens when no usage is selected.
+     */
+    private void removeViewCriteria()
+    {
+        int[] indices = this.selectedCriteriaList.getList().getSelectedIndices();
+        if (indices.length > 0)
+        {
+            ArrayList returned = new ArrayList();
+            for (int i = 0; i < indices.length; i++)
+            {
+                JboViewCriteriaUsage vcu = (JboViewCriteriaUsage)this.selectedCriteriaList.getObject(indices[i]);
+                JboViewCriteria vc = (JboViewCriteria)vcu.getReferencedObject(vcu.getOwningObject());
+                if (null != vc)
+                    returned.add(vc);
+            }
+            removeRows(this.selectedCriteriaList, indices);
+            returnToAvailable(returned);
+        }
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order, and selects the item that took the
+     * place of the first one.
+     */
+    private void removeRows(DtuList list, int[] indices)
+    {
+        if (indices.length > 0)
+        {
+            // Cleared first, so that the selection listeners never see a half-removed selection.
+            list.getList().clearSelection();
+            // From last to first, so each removal leaves the remaining indices valid.
+            for (int i = indices.length - 1; i >= 0; i--)
+            {
+                list.remove(indices[i]);
+            }
+            // If nothing follows the first removed row, the last remaining item is selected.
+            // Example: with three items and index 2 removed, index 1 is selected. Removing all
+            // items gives -1, so nothing is selected.
+            int index = Math.min(indices[0], list.getListModel().getSize() - 1);
             if (index >= 0)
-            {
-                this.availableCriteriaList.remove(index);
-                // If the last row was removed, selection steps back by one. Example: with three
-                // items and index 2 selected, two remain, 2 > 1, and index 1 is selected. Removing
-                // the only item gives -1, so nothing is selected.
-                if( index > ( this.availableCriteriaList.getListModel().getSize() - 1 ))
-                    index--;
-                if (index >= 0)
-                    this.availableCriteriaList.setSelectedIndex(index);
-            }
-        }
-    }
-
-    /**
-     * The reverse of addViewCriteria. The criterion the usage refers to goes back into the
-     * available list, the usage is dropped, and selection moves the same way as when adding.
-     * Nothing happens when no usage is selected.
-     */
-    private void removeViewCriteria()
-    {
-        int index = this.selectedCriteriaList.getList().getSelectedIndex();
-        if (index >= 0)
-        {
-            JboViewCriteriaUsage vcu = (JboViewCriteriaUsage)this.selectedCriteriaList.getSelectedObject();
-            JboViewCriteria vc = (JboViewCriteria)vcu.getReferencedObject(vcu.getOwningObject());
+                list.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Merges the given criteria into the available list at their places in the view's order. The
+     * list is refilled as a whole, and the criteria highlighted before are highlighted again.
+     */
+    private void returnToAvailable(ArrayList returned)
+    {
+        ArrayList criterias = new ArrayList();
+        for (int i = 0; i < this.availableCriteriaList.getListModel().size(); i++)
+        {
+            criterias.add(this.availableCriteriaList.getObject(i));
+        }
+        ArrayList highlighted = new ArrayList();
+        int[] indices = this.availableCriteriaList.getList().getSelectedIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+            highlighted.add(criterias.get(indices[i]));
+        }
+
+        for (int i = 0; i < returned.size(); i++)
+        {
+            insertInViewOrder(criterias, (JboViewCriteria)returned.get(i));
+        }
+
+        this.availableCriteriaList.removeAll();
+        for (int i = 0; i < criterias.size(); i++)
+        {
+            JboViewCriteria vc = (JboViewCriteria)criterias.get(i);
             this.availableCriteriaList.add(vc);
-            this.selectedCriteriaList.remove(index);
-            if( index > ( this.selectedCriteriaList.getListModel().getSize() - 1 ))
-                index--;
-            if (index >= 0)
-                this.selectedCriteriaList.setSelectedIndex(index);
-        }
+        }
+        for (int i = 0; i < criterias.size(); i++)
+        {
+            if (highlighted.contains(criterias.get(i)))
+                this.availableCriteriaList.getList().addSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Inserts the criterion before the first one that the view lists later, or at the end if there
+     * is none. A criterion that is already present by full name is not inserted again.
+     */
+    private void insertInViewOrder(ArrayList criterias, JboViewCriteria vc)
+    {
+        int rank = getViewRank(vc);
+        int position = -1;
+        for (int i = 0; i < criterias.size(); i++)
+        {
+            JboViewCriteria other = (JboViewCriteria)criterias.get(i);
+            if (other.getFullName().equals(vc.getFullName()))
+                return;
+            if (position < 0 && getViewRank(other) > rank)
+                position = i;
+        }
+        if (position < 0)
+            criterias.add(vc);
+        else
+            criterias.add(position, vc);
+    }
+
+    /**
+     * Position of the criterion in the view's order. One the view did not list ranks after all
+     * those it did.
+     */
+    private int getViewRank(JboViewCriteria vc)
+    {
+        int rank = this.viewCriteriaOrder.indexOf(vc.getFullName());
+        return rank >= 0 ? rank : this.viewCriteriaOrder.size();
     }
 
     /**
